Unticking "upload BLE data" on the feedback form is forgotten whenever the screen is recreated, for example on rotation. The form comes back ticked, and the BLE data is sent against the user's choice. The user's choice should survive recreation.

Today the BLE upload choice exists only as the selected flag on uploadBleCheckIv. initView always sets that flag to true and draws the checked bitmap. onUploadBle flips it through updateBleCheckState, which shows the inverse of the value it is given. Nothing writes the flag to the instance state, so a recreated activity probably runs initView again and starts ticked. Because onClickSendTv passes uploadBleCheckIv.isSelected() to submitFeedback, a user who unticks, rotates and then sends uploads BLE data anyway. When email is disabled, a ticked toggle also lets blank text through. Losing the choice therefore also changes what validation accepts.

I want to save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. initView takes no Bundle, so it cannot read the state itself. onRestoreInstanceState runs after onCreate, and probably after BaseActivity has called initView, so the view already shows its default when the saved value arrives. The restore does not write the selected flag and image by hand. It reuses updateBleCheckState, which keeps the tinted bitmap handling in one place. Because that method inverts its argument, I call it only when the saved value differs from the current one, and I pass the current value. Saving the state on the ImageView itself would also work, but it would depend on the view having an id-based saved state, which its images do not have.

The fallback for a missing key is true, the same as initView's default. If FeatureFlags hides uploadBleRl, the user cannot change the toggle, so the saved value is always true and restoring changes nothing. The photo grid and the text are outside this task. The class needs an import of android.os.Bundle, and the key is a private constant, so callers see no new API. A test should uncheck the toggle, recreate the activity and assert that isSelected() is false and that submitFeedback gets false.

Take this example: the user unticks the toggle and rotates. Under the present lines the form comes back selected, and the send passes true. Under the new lines, false is saved. On restore the current value is true, so updateBleCheckState(true) runs, the plain icon shows and the send passes false. If the user leaves the toggle ticked, true is saved, it matches the current value, and nothing is redrawn.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -293,4 +294,23 @@
         // Passes the current state; updateBleCheckState shows the inverse.
         updateBleCheckState(uploadBleCheckIv.isSelected());
     }
+
+    private static final String STATE_UPLOAD_BLE_CHECKED = "upload_ble_checked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the BLE upload choice across recreation; initView always starts it checked.
+        outState.putBoolean(STATE_UPLOAD_BLE_CHECKED, uploadBleCheckIv.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean checked = savedInstanceState.getBoolean(STATE_UPLOAD_BLE_CHECKED, true);
+        // updateBleCheckState shows the inverse of what it is given, so pass the current state.
+        if (checked != uploadBleCheckIv.isSelected()) {
+            updateBleCheckState(uploadBleCheckIv.isSelected());
+        }
+    }
 }
